Disabling a card action button only changes how it looks. After setCardEnabled(false) the title, status and arrow are disabled, but the row still reports itself as enabled, so a tap on the greyed card still runs its click listener. The reverse is wrong too: calling setEnabled(false), or declaring android:enabled="false" in a layout, never gives the card its disabled look. A card should have one enabled state: however it is disabled, it looks disabled, ignores taps and reports itself as disabled, and enabling it undoes all of that. Cards nobody disables must behave as before.

What setCardEnabled does today is narrow: it finds the status label, the title and the arrow image by id and calls setEnabled on each. Its own comment says that the layout's enabled state is left untouched, and that is exactly where the trouble starts. The three views are what the user sees, but the row is what callers hold and most likely attach a click listener to.

On Android, a tap is accepted or refused by the view that handles the touch, according to that view's own enabled flag. Disabling a child does nothing to its parent. A plain label that is not clickable lets the touch pass up to the row, and the row, still enabled, performs its click. So the card looks unavailable and then does the thing anyway. Accessibility services get the wrong picture as well, because the row's node takes its enabled flag from the row.

The opposite direction is broken for a related reason. A caller who knows only the platform API calls setEnabled(false) on the card. That flips the row's flag, but ViewGroup does not hand the flag to its children, so the labels keep their normal color while taps are ignored. The two calls each do half of the job, and which half a screen gets depends on which method its author happened to find.

I want a single state, so the work belongs in an override of setEnabled, with setCardEnabled simply forwarding to it. The smaller alternative is to leave setCardEnabled as the place where the work happens and add one call for the row. That fixes the dead look with live taps, but leaves setEnabled as a trap. Overriding the platform method covers both entrances, and isEnabled() on the card then tells the truth without any extra field.

Another route would be to let the children duplicate their parent's drawable state. I decide against it because that copies pressed and focused along with enabled, so title and arrow could start reacting to touches in ways they do not today. Walking all descendants is also too broad, since it would touch views this class does not deal with by name. Going by id keeps the set explicit.

One more view has to join that set. setActionBackground puts the drawable on the view with id fe_card_action_button, and setCardEnabled never touches that view. A background with a disabled state would therefore never show it. It matters for taps too: a disabled ViewGroup still dispatches touches to its children, so if some screen has put its listener on that inner container, disabling only the row would not stop it. Disabling the container along with the row closes both gaps.

That container brings a recursion risk. findViewById on a view checks the view itself first, so if a layout gives the card the id fe_card_action_button, the lookup returns the card, and calling setEnabled on it from inside setEnabled would never end. The helper therefore skips a result that is the card itself; super.setEnabled has dealt with it already. The ids I know of on cards, fe_get_help_action and fe_help_center, do not collide, but a shared view should not overflow the stack over a choice of id.

The helper also tolerates a lookup that finds nothing. setEnabled is now an overridden platform method, so it could in principle run from a superclass constructor, before the layout is inflated and before any of these children exist. Skipping is right there, because the constructor applies a declared disabled state later. The cost is that a layout lacking one of the ids no longer fails with a NullPointerException from setCardEnabled. I accept that, since the title id is needed by the constructor's own setters anyway.

The XML case needs its own handling. android:enabled is read by TextView, not by View or LinearLayout, so on this row the attribute is silently ignored. I read it through a one-entry attribute array with true as the default, right after the first TypedArray is recycled, and recycle the second one immediately. It is applied at the very end of construction, and only when it is false. That way a card without the attribute goes through construction with no setEnabled call at all, and whatever state the inflated children come with is preserved.

Concretely, take a card with a click listener on the row and call setCardEnabled(false). With the present lines the status, title and arrow return false from isEnabled(), the card returns true, and a tap runs the listener. With the new lines the card and the container also return false, and the tap is swallowed. Take a second card inflated with android:enabled="false": today isEnabled() gives true on the card and on its title, and afterwards it gives false on both. Calling setCardEnabled(true) on either one then brings every part back to true.

The visible difference for callers is deliberate: a card disabled through setCardEnabled stops responding. A screen that greys out a card yet counts on the tap, perhaps to explain why the action is unavailable, would lose that, so the callers of setCardEnabled still have to be checked. The wallet and account screens I know of set titles, icons and status text on their cards, and those calls do not depend on the enabled flag. Both method signatures stay compatible, and a listener attached after disabling does not revive the card, because setOnClickListener only makes a view clickable.

Tests should inflate a card and compare isEnabled() on the card, the container, the title, the status and the arrow after each way of disabling it: setCardEnabled(false), setEnabled(false) and the XML attribute. They should check that a dispatched touch sequence does not reach a row listener while disabled and does again once enabled; calling performClick() directly would prove nothing, as it does not look at the flag. A card given the id fe_card_action_button deserves its own case, to pin that disabling it returns normally. Finally, a card with no enabled attribute should come out enabled.

@@ -3,7 +3,8 @@
  * color from XML attributes. A default arrow and color are used when those are unset. Children are
  * found by id on each call rather than cached, so the inflated layout must hold those ids. Public
  * setters change the title, icon, background and enabled state later, and the status label fades
- * in on every update.
+ * in on every update. The row and its parts share one enabled state, whether it is set through
+ * setCardEnabled, through setEnabled or with android:enabled in a layout file.
  */
 package com.cyvivex.core.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.cyvivex.core.util.AnimationUtil;
 
 public class CardActionButton extends LinearLayout {
+
+    /**
+     * The platform attribute that declares a card disabled in a layout file. It is the only entry,
+     * so it is read at index 0.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     public CardActionButton(Context context) {
         this(context, null);
@@ -59,6 +67,12 @@
         // after recycle.
         typedArray.recycle();
 
+        // LinearLayout ignores android:enabled, so a card declared disabled has to be noticed here.
+        // An absent attribute means enabled.
+        final TypedArray enabledArray = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+        final boolean enabledInXml = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+
         if(actionArrow == null){
             actionArrow = ContextCompat.getDrawable(context, R.drawable.fe_narrow_arrow_right);
         }
@@ -72,6 +86,12 @@
         // one path; a null title clears the text.
         setActionTitle(actionTitle);
         setActionIcon(actionIcon);
+
+        // Applied last, when all the parts exist. An enabled card needs no call, since that is the
+        // state it starts in.
+        if(!enabledInXml){
+            setEnabled(false);
+        }
     }
 
     /**
@@ -101,13 +121,36 @@
     }
 
     /**
-     * Only the three child views change state, so their color state list can show the disabled
-     * look; this layout's own enabled state is left untouched.
+     * Enables or disables the whole card, exactly as setEnabled does. A disabled card shows the
+     * disabled look and does not react to taps.
      */
     public void setCardEnabled(boolean isEnabled){
-        findViewById(R.id.fe_card_action_button_status).setEnabled(isEnabled);
-        findViewById(R.id.fe_title).setEnabled(isEnabled);
-        findViewById(R.id.fe_icon).setEnabled(isEnabled);
+        setEnabled(isEnabled);
+    }
 
+    /**
+     * A layout does not pass its enabled state on to its children, so it is handed to each part
+     * here. The labels and the arrow need it for their disabled look. The container needs it for
+     * its background, and because a disabled parent still dispatches touches to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+
+        setPartEnabled(R.id.fe_card_action_button, enabled);
+        setPartEnabled(R.id.fe_card_action_button_status, enabled);
+        setPartEnabled(R.id.fe_title, enabled);
+        setPartEnabled(R.id.fe_icon, enabled);
+    }
+
+    private void setPartEnabled(int partId, boolean enabled){
+        View part = findViewById(partId);
+
+        // No part is found if this runs before the layout is inflated. The lookup can also return
+        // this view itself, when a screen gives the card the same id as a part; calling setEnabled
+        // on it again would recurse without end.
+        if(part != null && part != this){
+            part.setEnabled(enabled);
+        }
     }
 }
